In the summary list, headers can only be opened or closed one at a time by tapping, so reading a whole report takes one tap per header. Let a screen expand or collapse every header in a single call, without redrawing the list when nothing changes.

`SummaryData` builds `collapsedStates` with `true` for every entry in `headerList`, so each header starts collapsed. Its comment names a header click as the only occasion on which the adapter changes that map. Code that holds a `SummaryData` can write to the map, because it is public, but it then has to know the header strings and refresh the adapter itself. A screen that wants a single control for the whole report needs an operation for that.

I split the work along the existing line between data and adapter. `SummaryData` owns `headerList` and the map, so its `setAllCollapsed` finds the headers whose state differs from the requested one, updates them and returns whether there were any. The adapter gets a function of the same name that calls `notifyDataSetChanged` only when the result is true. A full refresh suits this, because `getItemCount` counts the flattened data again, and several headers can gain or lose rows at different positions in one call. Working out inserted and removed ranges for each header would add index arithmetic for little gain. I pass the wanted state instead of offering a toggle, since a toggle has no clear meaning when some headers are open and others closed.

Take headers A and B. Today the map starts as A=true, B=true, and opening both takes one tap on each. With the new call, `setAllCollapsed(false)` gives A=false, B=false and one refresh. If A is already open, the same call changes only B and still refreshes once. Repeating it finds no difference and leaves the list alone, as does any call when `headerList` is empty.

The initial state stays collapsed, so a screen that never makes the call sees no difference. The comment on `SummaryData` has to mention the second way its state changes. A test should pin down the map and the returned value for the all-collapsed, mixed, repeated and empty cases.

@@ -25,7 +25,7 @@
 class SummaryAdapter(private val context: Context, private var data: SummaryData) : RecyclerView.Adapter<BaseViewHolder>() {
     /**
      * Holds the source lists plus collapsedStates, its only mutable state, which the adapter
-     * changes when a header is clicked.
+     * changes when a header is clicked or when all headers are set at once.
      */
     class SummaryData(
         private val recommendation: DuItem.Recommendation,
@@ -35,6 +35,15 @@
     ) {
         // Every header starts collapsed.
         val collapsedStates: MutableMap<String, Boolean> = headerList.associateWith { true }.toMutableMap()
+
+        /**
+         * Puts every header in the given state and returns whether any header changed.
+         */
+        fun setAllCollapsed(collapsed: Boolean): Boolean {
+            val changed = headerList.filter { collapsedStates[it] != collapsed }
+            changed.forEach { collapsedStates[it] = collapsed }
+            return changed.isNotEmpty()
+        }
 
         fun flatten(): List<Any> {
             // Example: two summary items, header A expanded with 3 items, and header B collapsed
@@ -56,6 +65,14 @@
 
     override fun getItemCount(): Int {
         return data.flatten().count()
+    }
+
+    /**
+     * Collapses every header, or expands every header when collapsed is false. The list is
+     * refreshed only if at least one header changed.
+     */
+    fun setAllCollapsed(collapsed: Boolean) {
+        if (data.setAllCollapsed(collapsed)) notifyDataSetChanged()
     }
 
     companion object {
